The Unity activity tests never change an SDK setting partway through a run for Chartboost. They also never check the opposite direction, from on back to off, for either SDK. A setting that sticks to whatever was read first would therefore go unnoticed. The Facebook check also only uses the default Robolectric intent, so it says nothing about whether the launch action and extras reach the SDK intact. Add cases where each setting is flipped in both directions, checked against the activities created afterwards, and a Facebook case launched with a real action and extra.

The test class drives Chartboost's two Unity player activities and Facebook's one through Robolectric. Before each case it calls `Library.start` with `"sdk"` set to true or false. The Chartboost cases each pick one setting at the start and keep it for the whole method. The on case expects the full forwarded sequence in `Chartboost.calls`. The off case expects `isFinishing()` to be true after create and the call list to stay empty. Only the Facebook case calls `Library.start` twice on the same package, and it only goes from false to true.

That leaves a gap. If the aspect cached the first decision it made for a package, every current Chartboost case would still pass, because none of them asks again after a change. The reverse direction is not covered for either SDK. Facebook is only flipped on and never back off. A flag that latched once it had seen true would slip through. For a library whose job is to switch SDKs on and off while the app runs, "does the next activity follow the latest setting" is the central question, and today nothing asks it for Chartboost.

The Facebook case also has a smaller weakness. It builds the activity with `Robolectric.buildActivity(FBUnityPlayerActivity.class)`, so the intent has no action and no extras. `assertSame(allowed.getIntent(), FB.intent)` proves that the object is handed over. It says nothing about launch data, such as a deep-link action or extras, arriving with it. Launching with an intent that carries an action and an extra, and reading both back from `FB.intent`, makes the check mean something for real launches. `FB.intent` is probably typed as an `Intent`, given how it is compared with `getIntent()`, so `getAction()` and `getStringExtra` can be called on it directly. I deliberately do not assert that the activity's intent is the very object I passed in. Robolectric may copy it to fill in the component, so I only compare action and extra, and keep `assertSame` against `getIntent()` as the existing test does.

For Chartboost, I add one case that walks each activity type through off, then on, then off. The off steps reuse exactly the assertions of the existing off case: finishing after create, then destroying the controller, then an empty call list. The on step reuses the full create, start, stop, destroy lifecycle and the same five-entry expectation from the on case. I clear `Chartboost.calls` before each off phase so one phase cannot leak into the next. I destroy the blocked controllers before moving on, as the existing off case does, so no half-alive activity is left around.

For Facebook, I add a case that starts on with a launch intent built from `Intent.ACTION_VIEW` and a `"source"` extra of `"unity"`. It checks `assertSame`, then the action, then the extra. It then resets `FB.intent`, switches the setting off, builds a second activity with the same intent, and expects it to finish with `FB.intent` still null. Together with the existing false-to-true case, that covers both directions for Facebook.

The new Chartboost case and both existing Chartboost cases iterate over the same two activity types. I pull that pair into one constant, `CHARTBOOST_ACTIVITIES`, so the new toggle case cannot drift from the others. The comment "Both Chartboost activity types must behave the same way." moves onto the constant, since that is now where the rule lives. I give `Arrays.asList` an explicit type witness so the element type is `Class<? extends Activity>` rather than something narrower inferred from the two literals. I considered leaving the inline `Arrays.asList` calls and copying a third one into the new case. Three copies of the same pair is exactly how one test ends up covering one type fewer, so the shared constant is the better option. The change needs imports for `android.content.Intent` and `java.util.List`.

To take an example: under the present lines, with Chartboost off, `CBUnityPlayerActivity` finishes and `Chartboost.calls` is `[]`, and nothing further is asked. Under the new case, the same start gives `[]`. After `Library.start("com.chartboost", "{\"sdk\":true}")` a fresh activity must leave `["CBPlugin.onCreate", "onStart", "startSession", "onStop", "onDestroy"]` and not be finishing. After switching back to false, the list must be `[]` again and the activity finishing. For Facebook with the new launch intent, `FB.intent.getAction()` must be `"android.intent.action.VIEW"` and `getStringExtra("source")` must be `"unity"`. The default-intent test today would get a null action there.

No existing assertion is loosened or removed. The two original Chartboost loops keep their bodies and only read their types from the constant. The existing Facebook case stays as it is. Static state stays handled by `clearCalls`, and each new case also clears between its own phases, because it flips the setting several times within one method.

One thing still needs checking when the change runs: that calling `Library.start` repeatedly on `"com.chartboost"` is accepted the way it evidently is for `"com.facebook"`. The existing Facebook case makes that very likely. If it were not, the new case would fail for a reason worth knowing about anyway.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.unity.CBUnityPlayerActivity;
@@ -22,6 +23,7 @@
 import com.safedk.android.Library;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityActivitiesTest {
 
+    // Both Chartboost activity types must behave the same way, so every Chartboost case runs both.
+    private static final List<Class<? extends Activity>> CHARTBOOST_ACTIVITIES =
+            Arrays.<Class<? extends Activity>>asList(CBUnityPlayerActivity.class, CBUnityPlayerNativeActivity.class);
+
     @Before
     public void clearCalls() {
         // Static state, so it is reset to keep earlier tests from leaking in.
@@ -43,8 +49,7 @@
     @Test
     public void chartboostActivitiesForwardTheLifecycleWhenChartboostIsOn() throws Exception {
         Library.start("com.chartboost", "{\"sdk\":true}");
-        // Both Chartboost activity types must behave the same way.
-        for (Class<? extends Activity> type : Arrays.asList(CBUnityPlayerActivity.class, CBUnityPlayerNativeActivity.class)) {
+        for (Class<? extends Activity> type : CHARTBOOST_ACTIVITIES) {
             Chartboost.calls.clear();
             // The lifecycle runs create, start, stop and destroy in that order. isFinishing stays
             // false because nothing calls finish.
@@ -59,7 +64,7 @@
     @Test
     public void chartboostActivitiesRunOnlyTheBaseActivityAndFinishWhenChartboostIsOff() throws Exception {
         Library.start("com.chartboost", "{\"sdk\":false}");
-        for (Class<? extends Activity> type : Arrays.asList(CBUnityPlayerActivity.class, CBUnityPlayerNativeActivity.class)) {
+        for (Class<? extends Activity> type : CHARTBOOST_ACTIVITIES) {
             // Only create is run. A blocked activity is expected to call finish from there.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).create();
             assertTrue(controller.get().isFinishing());
@@ -84,4 +89,49 @@
         // assertSame requires the activity's own Intent object, not an equal copy.
         assertSame(allowed.getIntent(), FB.intent);
     }
+
+    @Test
+    public void chartboostActivitiesFollowTheLatestSettingWhenItChanges() throws Exception {
+        for (Class<? extends Activity> type : CHARTBOOST_ACTIVITIES) {
+            Chartboost.calls.clear();
+            Library.start("com.chartboost", "{\"sdk\":false}");
+            ActivityController<? extends Activity> blocked = Robolectric.buildActivity(type).create();
+            assertTrue(blocked.get().isFinishing());
+            blocked.destroy();
+            assertTrue(Chartboost.calls.isEmpty());
+
+            // Turning the SDK on must take effect for the next activity without a restart.
+            Library.start("com.chartboost", "{\"sdk\":true}");
+            ActivityController<? extends Activity> allowed = Robolectric.buildActivity(type).create().start().stop().destroy();
+            assertFalse(allowed.get().isFinishing());
+            assertEquals(Arrays.asList("CBPlugin.onCreate", "onStart", "startSession", "onStop", "onDestroy"), Chartboost.calls);
+
+            // Turning it off again must block the activity after that.
+            Chartboost.calls.clear();
+            Library.start("com.chartboost", "{\"sdk\":false}");
+            ActivityController<? extends Activity> blockedAgain = Robolectric.buildActivity(type).create();
+            assertTrue(blockedAgain.get().isFinishing());
+            blockedAgain.destroy();
+            assertTrue(Chartboost.calls.isEmpty());
+        }
+    }
+
+    @Test
+    public void facebookActivityHandsOverItsLaunchIntentAndStopsWhenFacebookIsTurnedOff() throws Exception {
+        Library.start("com.facebook", "{\"sdk\":true}");
+        Intent launch = new Intent(Intent.ACTION_VIEW).putExtra("source", "unity");
+        FBUnityPlayerActivity allowed = Robolectric.buildActivity(FBUnityPlayerActivity.class, launch).create().get();
+        assertFalse(allowed.isFinishing());
+        assertSame(allowed.getIntent(), FB.intent);
+        // The launch data must arrive intact, not only the intent object.
+        assertEquals(Intent.ACTION_VIEW, FB.intent.getAction());
+        assertEquals("unity", FB.intent.getStringExtra("source"));
+
+        // Switching the SDK off afterwards must keep the next activity from handing anything over.
+        FB.intent = null;
+        Library.start("com.facebook", "{\"sdk\":false}");
+        FBUnityPlayerActivity blocked = Robolectric.buildActivity(FBUnityPlayerActivity.class, launch).create().get();
+        assertTrue(blocked.isFinishing());
+        assertNull(FB.intent);
+    }
 }
